The emote picker keeps two copies of the meme grid: one that builds the buttons and one that decides which tooltip to show on hover. The six-emote list, the column width, the button height, the start offset and the spacing are all written out twice. Changing the grid in one place and not the other makes tooltips describe the wrong emote or appear over empty panel space. The two tab builders also repeat the same layout loop. Hover descriptions should come from the buttons actually on screen, so the layout lives in one place and the visible behaviour stays exactly as it is today.

Today the screen builds its content in `method_25426`, which clears every widget and then calls either `initMjTab` or `initMemeTab`. Each of these declares its own array of enum constants and its own geometry. `initMemeTab` uses `colWidth = 160`, `btnHeight = 32` and `startY = panelY + 66` with a row step of `btnHeight + 6`. `initMjTab` uses `160`, `20`, `panelY + 64` and a step of `btnHeight + 4`. Both place the button with `panelX + 25 + col * (colWidth + 10)`, where `col = i % 2` and `row = i / 2`.

The tooltip code in `renderDescriptions` rebuilds the same meme array with the same six constants and the same four numbers, and it repeats the cell formula to decide which button the mouse is over. The javadoc on that method admits the problem: the list and geometry repeat those in `initMemeTab` and must change with them. Nothing in the code enforces this. It is a maintenance trap rather than a current bug, and the task is to remove the trap.

I see two ways to do this. The first is to hoist the meme array and the numbers into static constants that both methods read. That removes the literal duplication, but `renderDescriptions` would still recompute every cell on every frame with its own copy of the formula. The formula itself is the part most likely to drift. Someone might add a third column in the builder and forget the tooltip loop.

The second way, which I prefer, is to record each button's hover area at the moment the button is built. `renderDescriptions` then only walks those recorded areas. The tooltip cannot disagree with the buttons, because it uses the exact `bx`, `by`, width and height passed to `method_46434`.

To record the areas I add a small `HoverRegion` record with x, y, width, height and a description. I keep it in an instance list that `method_25426` clears right after `method_37067`. Clearing there matters for two reasons. The screen re-enters `method_25426` on every tab switch, play and stop. It is also very probably re-run on window resize, as the standard screen init path does. If the list were not cleared there, regions from the old tab or the old panel position would pile up and the first-hit rule would pick stale ones.

For the layout loop I introduce a `GridLayout` record holding the x and y offsets from the panel corner, the cell size and the two gaps. It has helpers `cellX` and `cellY` that reproduce today's arithmetic with a fixed two columns. The meme tab gets `new GridLayout(25, 66, 160, 32, 10, 6)` and the MJ tab gets `new GridLayout(25, 64, 160, 20, 10, 4)`. Those numbers are read straight from the current loops, so every button lands where it does now.

I also fold the two nearly identical loops into one `initGrid` method. It takes a category, a list of `GridEntry` values (ordinal, display name, optional description), the layout and the panel corner. It keeps the ▶ prefix logic through `isEmoteActive(category, entry.ordinal())` and the click handler `playEmote(category, entry.ordinal())`. So the category and wire ordinal sent to the server are exactly what each tab sends today. The ordinal still comes from the enum constant itself, and I keep the comment about the wire value next to the place where meme ordinals are read.

Only the meme tab had descriptions before. `initMemeTab` fills `GridEntry.description` from `getDescription()`, and `initMjTab` passes null. `initGrid` records a hover region only when the description is non-null. So the MJ tab still shows no tooltips, and the old `activeTab == 1` check in `renderDescriptions` becomes unnecessary.

Here is a worked example. On the meme tab, with the mouse at panelX + 195 and panelY + 104, the old loop reaches i = 3. That gives col 1 and row 1, so bx = panelX + 25 + 170 = panelX + 195 and by = panelY + 66 + 38 = panelY + 104. The bounds test passes and GRIDDY's description is drawn. Under the new code, `initGrid` has stored a region for index 3 at (panelX + 195, panelY + 104) with size 160 by 32. `contains` returns true and the same description is drawn.

Now move the mouse to panelX + 190, which is in the 10-pixel gutter between the columns. Column 0 spans panelX + 25 to panelX + 185 inclusive and column 1 starts at panelX + 195, so neither the old nor the new code finds a hit.

The bounds stay inclusive on all four edges, as in the current condition `mouseX <= bx + colWidth` and `mouseY <= by + btnHeight`. The `break` after the first hit stays too. A point on the left button's right edge, such as panelX + 185, still counts as inside the left button. That matches today even though the widget itself may treat that pixel differently. Changing hover semantics is not part of this task.

`renderDescriptions` no longer needs the panel corner, because the regions already hold absolute screen coordinates. I drop those two parameters and update the single call in `method_25394`. The drawing order stays the same: background, tab underline, header, widgets, then the tooltip last.

One edge case concerns the panel position itself. Previously `renderDescriptions` recomputed `panelX` and `panelY` from `field_22789` and `field_22790` every frame. The regions now hold positions computed at init time. The two can only differ if the width or height changes without `method_25426` running again. The screen framework normally re-runs init on resize, and the buttons themselves are placed at init time. So the tooltip now follows the buttons even in that case, which is the point of the change.

The imports for `ArrayList` and `List` are the only new dependencies, and both come from the standard library. The records are nested and private, so nothing outside the file changes. The one outside caller only constructs the screen with the no-argument constructor, and that still works. The static `activeTab`, the colours and the Stop and Close buttons are untouched.

A test should pin three things. First, for each meme index the recorded region matches the bounds of the button at that index, which is the invariant this change exists for. Second, after switching to the MJ tab the region list is empty, so no tooltip can appear. Third, switching back and forth several times leaves exactly six regions rather than an accumulating list. A quick check that MJ button positions are unchanged would also be worthwhile: index 9 should sit at panelX + 195 and panelY + 160.

@@ -23,6 +23,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class EmoteSelectionScreen extends class_437 {
     /**
@@ -43,6 +46,38 @@
     private static final int COLOR_TEXT_SECONDARY = 0xFFA0A0B8;
     private static final int COLOR_ACTIVE_BADGE = 0xFF00FF88; // Cyber lime green
 
+    // Grid geometry per tab, relative to the panel's top-left corner.
+    private static final GridLayout MEME_LAYOUT = new GridLayout(25, 66, 160, 32, 10, 6);
+    private static final GridLayout MJ_LAYOUT = new GridLayout(25, 64, 160, 20, 10, 4);
+
+    /**
+     * Hover areas recorded while the current tab's buttons are built, so tooltips always follow
+     * the buttons that are actually on screen.
+     */
+    private final List<HoverRegion> hoverRegions = new ArrayList<>();
+
+    /** Two-column grid placement shared by both tabs. */
+    private record GridLayout(int offsetX, int offsetY, int cellWidth, int cellHeight, int gapX, int gapY) {
+        int cellX(int panelX, int index) {
+            return panelX + offsetX + (index % 2) * (cellWidth + gapX);
+        }
+
+        int cellY(int panelY, int index) {
+            return panelY + offsetY + (index / 2) * (cellHeight + gapY);
+        }
+    }
+
+    /** One grid button; a null description means the button has no hover tooltip. */
+    private record GridEntry(int ordinal, String displayName, String description) {
+    }
+
+    /** Screen-space bounds of a button with a tooltip; the bounds are inclusive. */
+    private record HoverRegion(int x, int y, int width, int height, String description) {
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        }
+    }
+
     public EmoteSelectionScreen() {
         super(class_2561.method_43470("Solvalor Emote Selection"));
     }
@@ -51,8 +86,9 @@
     protected void method_25426() {
         super.method_25426();
         // method_25426 is re-entered on every tab switch, play and stop, so it rebuilds every
-        // button from scratch each time.
+        // button from scratch each time, and forgets the hover areas of the previous build.
         this.method_37067();
+        this.hoverRegions.clear();
 
         // Centres the panel; for example, a width of 480 gives (480 - 380) / 2 = 50.
         int panelX = (this.field_22789 - PANEL_WIDTH) / 2;
@@ -108,28 +144,14 @@
                 MemeEmoteType.NANI
         };
 
-        int colWidth = 160;
-        int btnHeight = 32;
-        int startY = panelY + 66;
-
-        for (int i = 0; i < emotes.length; i++) {
-            MemeEmoteType emote = emotes[i];
-            int col = i % 2;
-            int row = i / 2;
-            int bx = panelX + 25 + col * (colWidth + 10);
-            int by = startY + row * (btnHeight + 6);
-
-            // A matching active emote gets a ▶ prefix; the mark only updates when the screen is
-            // rebuilt.
-            boolean isCurrentActive = isEmoteActive(1, emote.ordinal());
-            String label = (isCurrentActive ? "▶ " : "") + emote.getDisplayName();
-
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> {
-                // The enum's own ordinal is sent as the wire value, which fromOrdinal decodes on
-                // the receiving side.
-                playEmote(1, emote.ordinal());
-            }).method_46434(bx, by, colWidth, btnHeight).method_46431());
-        }
+        List<GridEntry> entries = new ArrayList<>();
+        for (MemeEmoteType emote : emotes) {
+            // The enum's own ordinal is sent as the wire value, which fromOrdinal decodes on the
+            // receiving side.
+            entries.add(new GridEntry(emote.ordinal(), emote.getDisplayName(), emote.getDescription()));
+        }
+
+        initGrid(1, entries, MEME_LAYOUT, panelX, panelY);
     }
 
     /**
@@ -150,23 +172,37 @@
                 MjDanceType.THE_WAY_YOU_MAKE_ME_FEEL
         };
 
-        int colWidth = 160;
-        int btnHeight = 20;
-        int startY = panelY + 64;
-
-        for (int i = 0; i < dances.length; i++) {
-            MjDanceType dance = dances[i];
-            int col = i % 2;
-            int row = i / 2;
-            int bx = panelX + 25 + col * (colWidth + 10);
-            int by = startY + row * (btnHeight + 4);
-
-            boolean isCurrentActive = isEmoteActive(0, dance.ordinal());
-            String label = (isCurrentActive ? "▶ " : "") + dance.getDisplayName();
+        List<GridEntry> entries = new ArrayList<>();
+        for (MjDanceType dance : dances) {
+            // MJ dances carry no hover description.
+            entries.add(new GridEntry(dance.ordinal(), dance.getDisplayName(), null));
+        }
+
+        initGrid(0, entries, MJ_LAYOUT, panelX, panelY);
+    }
+
+    /**
+     * Places one button per entry on the given layout and records a hover region for every entry
+     * that has a description, using the very bounds the button was built with.
+     */
+    private void initGrid(int category, List<GridEntry> entries, GridLayout layout, int panelX, int panelY) {
+        for (int i = 0; i < entries.size(); i++) {
+            GridEntry entry = entries.get(i);
+            int bx = layout.cellX(panelX, i);
+            int by = layout.cellY(panelY, i);
+
+            // A matching active emote gets a ▶ prefix; the mark only updates when the screen is
+            // rebuilt.
+            boolean isCurrentActive = isEmoteActive(category, entry.ordinal());
+            String label = (isCurrentActive ? "▶ " : "") + entry.displayName();
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> {
-                playEmote(0, dance.ordinal());
-            }).method_46434(bx, by, colWidth, btnHeight).method_46431());
+                playEmote(category, entry.ordinal());
+            }).method_46434(bx, by, layout.cellWidth(), layout.cellHeight()).method_46431());
+
+            if (entry.description() != null) {
+                this.hoverRegions.add(new HoverRegion(bx, by, layout.cellWidth(), layout.cellHeight(), entry.description()));
+            }
         }
     }
 
@@ -240,38 +276,19 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         // 5. Draw contextual descriptions of hovered items
-        renderDescriptions(context, panelX, panelY, mouseX, mouseY);
-    }
-
-    /**
-     * Only the meme tab has hover descriptions. Its list and geometry repeat those in initMemeTab
-     * and must change with them, or tooltips will point at the wrong buttons. The bounds are
+        renderDescriptions(context, mouseX, mouseY);
+    }
+
+    /**
+     * Tooltips come from the hover regions recorded while the current tab's buttons were built,
+     * so they always match the buttons on screen; only the meme tab records any. The bounds are
      * inclusive, and only the first hit is drawn.
      */
-    private void renderDescriptions(class_332 context, int panelX, int panelY, int mouseX, int mouseY) {
-        if (activeTab == 1) {
-            MemeEmoteType[] emotes = {
-                    MemeEmoteType.JOJO_POSE,
-                    MemeEmoteType.RONALDO_SIUU,
-                    MemeEmoteType.SIGMA_STARE,
-                    MemeEmoteType.GRIDDY,
-                    MemeEmoteType.DEFAULT_DANCE,
-                    MemeEmoteType.NANI
-            };
-            int colWidth = 160;
-            int btnHeight = 32;
-            int startY = panelY + 66;
-
-            for (int i = 0; i < emotes.length; i++) {
-                int col = i % 2;
-                int row = i / 2;
-                int bx = panelX + 25 + col * (colWidth + 10);
-                int by = startY + row * (btnHeight + 6);
-
-                if (mouseX >= bx && mouseX <= bx + colWidth && mouseY >= by && mouseY <= by + btnHeight) {
-                    context.method_51438(this.field_22793, class_2561.method_43470(emotes[i].getDescription()), mouseX, mouseY);
-                    break;
-                }
+    private void renderDescriptions(class_332 context, int mouseX, int mouseY) {
+        for (HoverRegion region : this.hoverRegions) {
+            if (region.contains(mouseX, mouseY)) {
+                context.method_51438(this.field_22793, class_2561.method_43470(region.description()), mouseX, mouseY);
+                break;
             }
         }
     }
